Choosing "解除绑定" from a row's long-press menu drops the binding from the list at once, with no chance to back out. A single mistaken tap removes an entry. The user should be asked to confirm, with the affected entry named, before anything is removed.

Today onContextItemSelected reacts to item id 1 by showing the "解绑成功!" toast, calling alist.remove(delPosition) and notifying the adapter, all in one step. The context menu has only that one item, so a long press followed by a stray tap is enough to lose a row. Nothing in the flow says which row is affected. The user only knows it is the one they long-pressed.

I want a confirmation dialog built with AlertDialog.Builder. Its message shows the entry's text from alist, and it offers "确定" and "取消". Only the positive button removes the entry, shows the existing success toast and calls notifyDataSetChanged. The negative button passes a null listener, so it just closes the dialog. I am not reworking the menu itself, for example by adding a second "cancel" item, because a dialog that names the entry is clearer and keeps the menu as it is.

The dialog is asynchronous, and that raises an edge case. Between opening it and pressing "确定", MyBindTask's onPostExecute may insert a new entry at index 0, or the user may long-press another row and change delPosition. Removing by a stored index would then drop the wrong row. So I read the entry string from alist at delPosition when the menu item is chosen, and on confirmation I call alist.remove(entry), which is the Object overload. If two rows have identical text, removing the first match still leaves the same visible result.

Here is an example. Say alist is ["A : 1", "B : 2", "C : 3"] and the user long-presses the third row, so delPosition is 2. Today, choosing the menu item removes "C : 3" immediately. With the dialog, the message reads "确定解除与 C : 3 的绑定吗?". "取消" leaves all three rows. "确定" leaves ["A : 1", "B : 2"] and shows the toast. Now suppose a bind completes first and "D:4" is inserted at the top. "确定" still removes "C : 3" and not "B : 2". A test should cover both buttons and this insertion case. The new code needs imports for AlertDialog and DialogInterface, and the existing comment about delPosition needs updating.

@@ -9,7 +9,9 @@
 package com.example.weijiaxiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,11 +111,24 @@
 	public boolean onContextItemSelected(MenuItem item) {
 
 		if (item.getItemId() == 1) {
-			Toast.makeText(this, "解绑成功!", Toast.LENGTH_SHORT).show();
-			// Removes the entry only from alist; for example, long-pressing the third row sets
-			// delPosition to 2 and that entry is dropped.
-			alist.remove(delPosition);
-			arrayAdapter.notifyDataSetChanged();
+			// Asks for confirmation first, then removes the entry only from alist; for example,
+			// long-pressing the third row sets delPosition to 2 and that entry is named in the
+			// dialog. The entry text is captured now so a later insertion or long press cannot
+			// change which row is dropped.
+			final String entry = alist.get(delPosition);
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定解除与 " + entry + " 的绑定吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Toast.makeText(BindActivity.this, "解绑成功!",
+									Toast.LENGTH_SHORT).show();
+							alist.remove(entry);
+							arrayAdapter.notifyDataSetChanged();
+						}
+					}).setNegativeButton("取消", null).show();
 		}
 		return super.onContextItemSelected(item);
 	}
